The terms/privacy line on the continue screen only works when the localized `privacy_policies` text contains the exact English words "Terms" and "Privacy Policy". The app applies the user's saved language before building the screen. A translation, or a wording such as "terms of use", does not contain those exact words, and then the screen fails while it is being created instead of showing the line.

The line should highlight and link whichever of the two phrases it can find, without regard to case. If a translation contains neither phrase, the line should still give the user a way to reach the privacy policy.

Today onCreate takes the `privacy_policies` string and looks up "Terms" and "Privacy Policy" with `StringsKt.indexOf(string, ..., 0, false)`, which is a case-sensitive search. It then sets a `PolicyClickableSpan` and a bold `StyleSpan` on each phrase, over `termsStart` to `termsStart + 5` and `privacyStart` to `privacyStart + 14`. Nothing checks the result of the search. When a phrase is missing, the start index is -1 and `setSpan` receives a negative start. `SpannableString` rejects that with an IndexOutOfBoundsException, so the activity dies in onCreate before the movement method is set.

This is a realistic case, not a theoretical one. The method starts by switching the configuration locale to `AppPrefs.getLanguageCode(this)`, so `getString(R.string.privacy_policies)` returns the translated text. A translated sentence will usually not contain the English words. Even an English rewording like "terms of service" fails, because the search cares about case. The hard-coded lengths 5 and 14 are also tied silently to the two literals, which makes the code easy to break when the phrases are touched.

The feature I want is tolerant phrase linking. Each phrase is linked where it appears, matching ignores case, and when neither phrase appears the line still leads somewhere useful.

I am putting the per-phrase work in one small private method that takes the spannable, the source text, the phrase and the span kind. It searches with `StringsKt.indexOf(text, phrase, 0, true)`, using the same call the file already makes but with ignoreCase set to true. It returns false without touching the spannable when the index is negative. Otherwise it applies the same clickable span and bold `StyleSpan(1)` with flag 33, ending at `start + phrase.length()`. Case-insensitive matching compares a region of the same length as the phrase, so using the phrase length as the end is correct. For the two current phrases the length is still 5 and 14, so the English line gets exactly the ranges it gets now.

I am naming the phrases and the two span kinds as private constants. They stand for the 0 and 1 that onCreate already passes to `PolicyClickableSpan`. Kind 0 goes with the Terms phrase and kind 1 with Privacy Policy, as they do now. These constants are private and nothing outside depends on them. `PolicyClickableSpan` still gets `(this, 0)` and `(this, 1)`, and its `activity` field still refers to this `ContinueActivity`. `ClickDispatcher` still casts to `ContinueActivity` and is unaffected.

I considered a few other approaches. One is a separate string resource per language naming the phrase to link, but that needs new resources in every locale and still fails whenever a translator misses one. Another is to wrap each `setSpan` in a try/catch, which would hide the problem and leave the line with no link at all. A third is to keep searching only when the phrase is found but without a fallback, which would leave some locales with no way to open the policy. The helper plus a fallback covers all of these cases cleanly.

For the fallback: when both searches return false and the string is not empty, onCreate sets a single `PolicyClickableSpan(this, SPAN_PRIVACY)` over `0` to `string.length()`. I leave that span plain rather than bold, because bolding a whole sentence reads oddly. The empty-string guard matters because a span over an empty range would be pointless. I chose kind 1 because it is the span the code already uses for the privacy phrase. What that span opens probably lives in `PolicyClickableSpan`, and I have not checked it. If only one phrase is found, only that phrase is linked and the rest of the line stays plain text, which seems right.

Two worked examples. For "By continuing you agree to our Terms and Privacy Policy", both the present and the new code mark "Terms" over 31 to 36 and "Privacy Policy" over 41 to 55, both bold and clickable, so nothing visible changes. For a line such as "Al continuar aceptas nuestros términos y la política de privacidad", the present code computes `termsStart = -1` and calls `setSpan` over -1 to 4, which throws and takes down onCreate. The new code finds neither phrase, so the whole 66-character line becomes one clickable span and the screen opens normally. A third case, "agree to the terms of use and privacy policy", matches both phrases in lower case under the new code, while the present code crashes on it.

The rest of onCreate stays as it is. The view lookups and the NullPointerException naming the missing id, the back-press callback, the bar colours, the Continue click listener, the log and analytics event, setting the text on `secondaryRef`, and `LinkMovementMethod` are all untouched. The movement method is still needed for the fallback span, because the TextView only forwards taps to ClickableSpans when it is set. I am updating the file's header comment and the inline comment above the span code, because they describe exactly two bold phrases and would otherwise overstate what always happens.

A test should pin down four things on the built `SpannableString`. The English string keeps two `PolicyClickableSpan` ranges and two bold ranges at the same offsets as today. A lower-case variant is matched. A string with one phrase gets exactly one clickable and one bold span. A string with neither phrase gets one clickable span covering the full length and no `StyleSpan`. It should also check that creating the activity under a non-English language no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Shows the continue screen, with a Continue card and a terms/privacy line in which two phrases
- * are tappable and bold. onCreate applies the saved language, inflates the layout and checks each
+ * Shows the continue screen, with a Continue card and a terms/privacy line in which the phrases
+ * "Terms" and "Privacy Policy" are tappable and bold wherever they appear, matched without regard
+ * to case. If the localized line contains neither phrase, the whole line becomes tappable with the
+ * privacy span instead. onCreate applies the saved language, inflates the layout and checks each
  * required view by hand before wrapping them in a CallbackHub. Back presses and the Continue tap
  * go to handlers built with this activity. If any required view is missing, it throws a
  * NullPointerException that names the missing id.
@@ -36,6 +38,13 @@
 import java.util.Locale;
 
 public final class ContinueActivity extends BaseActivity {
+    // Phrases in the privacy_policies string that become links. Matching ignores case.
+    private static final String TERMS_PHRASE = "Terms";
+    private static final String PRIVACY_PHRASE = "Privacy Policy";
+    // Span kinds passed to PolicyClickableSpan for each phrase.
+    private static final int SPAN_TERMS = 0;
+    private static final int SPAN_PRIVACY = 1;
+
     public CallbackHub binding;
 
     @Override
@@ -67,15 +76,15 @@
                     MyApplication.mFirebaseAnalytics.logEvent("Continue_Act_onCreate", new Bundle());
                     String string = getString(R.string.privacy_policies);
                     SpannableString spannableString = new SpannableString(string);
-                    // Make "Terms" and "Privacy Policy" clickable and bold
-                    int termsStart = StringsKt.indexOf(string, "Terms", 0, false);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is
-                    // Typeface.BOLD.
-                    spannableString.setSpan(new PolicyClickableSpan(this, 0), termsStart, termsStart + 5, 33);
-                    spannableString.setSpan(new StyleSpan(1), termsStart, termsStart + 5, 33);
-                    int privacyStart = StringsKt.indexOf(string, "Privacy Policy", 0, false);
-                    spannableString.setSpan(new PolicyClickableSpan(this, 1), privacyStart, privacyStart + 14, 33);
-                    spannableString.setSpan(new StyleSpan(1), privacyStart, privacyStart + 14, 33);
+                    // Make "Terms" and "Privacy Policy" clickable and bold wherever the localized
+                    // text contains them. A translation may contain neither phrase; then the whole
+                    // line carries the privacy span so the policy stays reachable.
+                    boolean termsMarked = markPolicyPhrase(spannableString, string, TERMS_PHRASE, SPAN_TERMS);
+                    boolean privacyMarked = markPolicyPhrase(spannableString, string, PRIVACY_PHRASE, SPAN_PRIVACY);
+                    if (!termsMarked && !privacyMarked && string.length() > 0) {
+                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                        spannableString.setSpan(new PolicyClickableSpan(this, SPAN_PRIVACY), 0, string.length(), 33);
+                    }
                     CallbackHub callbackHub2 = this.binding;
                     ((TextView) callbackHub2.secondaryRef).setText(spannableString);
                     CallbackHub callbackHub3 = this.binding;
@@ -92,4 +101,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Marks the first occurrence of phrase in text, ignoring case, as a bold PolicyClickableSpan
+     * of the given kind. Returns false and leaves spannable untouched when the phrase is absent.
+     */
+    private boolean markPolicyPhrase(SpannableString spannable, String text, String phrase, int spanKind) {
+        int start = StringsKt.indexOf(text, phrase, 0, true);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and StyleSpan(1) is Typeface.BOLD.
+        spannable.setSpan(new PolicyClickableSpan(this, spanKind), start, end, 33);
+        spannable.setSpan(new StyleSpan(1), start, end, 33);
+        return true;
+    }
 }
